Voice attachments can be long, but while one downloads the caller only hears "started" (1) and later "done" (2) or "failed" (3). There is nothing in between, so a chat screen cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to opt in to progress for voice downloads: the bytes received so far and the size the server announces, or a clear marker when it announces none. Updates should arrive on the main thread so the UI can use them directly. Existing status listeners and the database statuses must not change.

The task already declares its progress type as Object in AsyncTask<Object, Object, Bitmap>, but it never calls publishProgress and never overrides onProgressUpdate. The only feedback is the DownLoadStatusAck callback with codes 1 to 4. For a voice file, the code sends 1 before the connection opens. It then copies the stream in 16 KB chunks in a while (true) loop and sends 2 once read returns -1. Between those two calls nothing is reported, however many chunks pass through the loop. That is the gap. The voice loop is the one place where data arrives piece by piece and could be counted.

I will not add a method to DownLoadStatusAck. It is a public interface, so every existing implementer would stop compiling. Overloading the status codes with a new number such as 5 would also be wrong. The header comment and the interface javadoc describe status as 1 to 4, and a listener that switches on those codes would misread a fifth one. Instead I am adding a separate, optional listener interface with its own setter. It takes picName as given, the bytes written so far, the announced total and the task's type. That keeps the argument order close to the existing callback. It also means a caller that never sets the new listener sees exactly what it sees today.

The status callbacks made from doInBackground arrive on the background thread, and the interface javadoc says so. For progress I want the opposite, because the whole point is to drive a widget. AsyncTask already provides this: publishProgress from the worker, onProgressUpdate on the main thread. Since the progress type is Object, I pass two Integers, readBytes and totalBytes. onProgressUpdate unboxes them and forwards them to the listener. I only call publishProgress when the listener is set, so a task without one posts no messages to the main thread at all.

The total comes from c.getContentLength(), read in the voice branch just before the loop. By then getResponseCode has already run and the headers are in. When the server sends no Content-Length, or the length does not fit in an int, the method returns -1. I pass that through unchanged and document it on the interface, so the listener can show an indeterminate indicator instead of a wrong percentage. If the connection decompresses the body on the fly, the announced length is probably unreliable or absent. In that case readBytes can exceed totalBytes, and a listener that computes a percentage should clamp it. I document the value rather than clamp it myself, because the raw byte count is still meaningful.

I update readBytes right after fos.write(buf, 0, countInt) and publish after that. The reported count therefore only includes bytes that are actually in the "_tmp" file. If the write throws, the IOException handler deletes the files and reports 3 as before, and no progress update claims more than was written. The loop exit on -1 stays as it is: the rename, the database status 2 and the status callback with 2 still run in that order.

Images are a different case. BitmapFactory.decodeStream consumes the whole stream in one call, and the code then re-encodes it as JPEG into the temporary file. There is no chunk loop to hook into. I could read the image into a byte buffer first (the unused bos variable hints at that once having been the idea) and decode from memory. But that changes how images are decoded and how much memory they need, which is well beyond an optional progress report. So images report no progress, and the interface javadoc says so plainly. A caller showing a bar for an image simply goes from 1 straight to 2, as today.

Take an example: a 40000-byte voice file whose server sends Content-Length 40000, with a progress listener set. Today the listener of DownLoadStatusAck gets 1, then nothing, then 2. With the change, and assuming each read fills the 16384-byte buffer, the progress listener receives (16384, 40000), (32768, 40000) and (40000, 40000), each on the main thread. Status 2 then follows as before. Reads from a socket often return less than a full buffer, so in practice there may be more, smaller steps. Each step still gives a cumulative count. If the same file comes without a length header, the calls are (16384, -1), (32768, -1) and (40000, -1).

Ordering across threads needs a note. Progress is posted to the main thread, but the status 2 callback is made directly from doInBackground. A listener may therefore see "done" on the worker thread before the last progress update lands on the main thread. Callers should treat status 2 as authoritative and progress as advisory. I say this explicitly in the progress interface javadoc, which states where each callback runs. I do not reorder the status calls, because that would change today's behaviour for existing listeners.

Cancellation needs no extra work. AsyncTask.publishProgress does nothing once the task is cancelled, so after cancel() no new progress is posted to the listener. The existing onCancelled still reports 4 to the status listener. The loop itself still does not check isCancelled. Changing that would be a different behaviour change and is not part of this task.

Other paths are unaffected. If the file already exists, the code goes to the else branch and reports 2 straight away, with no download and no progress. An invalid voice name returns failure 3 before any connection is made, and any response other than 200, 201 or 202 reports failure 3 through the default case. In all of these the progress listener is simply never called, which is correct because no bytes were written.

Some comments need updating. The file header lists what the task reports, so it gains a sentence about optional progress for voice downloads on the main thread. The comment above the copy loop gains a note on what readBytes and totalBytes track. The new setter gets the same kind of short guidance as setDownLoadStatusAck: set it before execute. The class javadoc about the unused execute parameters and the null result stays true, so I leave it.

A test should pin down several behaviours. With a server sending a known Content-Length for a voice file, the last progress call has readBytes equal to the file size and totalBytes equal to that length. The readBytes values never decrease. Without a length header, totalBytes is -1 on every call. With no progress listener set, the database statuses and DownLoadStatusAck callbacks match today's exactly. For types 2 and 5 the progress listener is never invoked. A cancelled task publishes no progress after cancellation.

@@ -5,7 +5,8 @@
  * copied byte for byte. Data is written to a "_tmp" file and renamed to the final name once
  * complete. Progress goes both to MsgDBImpl.updateMsgSendStatus and to the DownLoadStatusAck
  * listener with codes 1 (started), 2 (done) and 3 (failed), and cancellation reports 4 from
- * onCancelled.
+ * onCancelled. Voice downloads can also report the bytes received so far through an optional
+ * progress listener, which is called on the main thread; image downloads report no progress.
  */
 package com.elrara.call.task;
 
@@ -49,6 +50,20 @@
 
 	private DownLoadStatusAck mDownLoadStatusAck;
 
+	/**
+	 * Called on the main thread after each chunk of a voice download is written, with picName as
+	 * given, the bytes written so far, the length announced by the server or -1 when it sends
+	 * none, and the task's type. Images are decoded in one step and report no progress. The
+	 * status callback 2 may arrive before the last progress update, since it is made from the
+	 * background thread.
+	 */
+	public interface DownLoadProgressAck {
+		void downloadProgress(String fileName, int readBytes, int totalBytes,
+				int type);
+	}
+
+	private DownLoadProgressAck mDownLoadProgressAck;
+
 	public ChatDownloadAsyTask(Context mContext, String picName, String url, int type, int sendId) {
 		super();
 		this.picName = picName;
@@ -63,6 +78,19 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * Runs on the main thread; values are the bytes written so far and the announced length.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (mDownLoadProgressAck != null && values != null && values.length >= 2) {
+			mDownLoadProgressAck.downloadProgress(picName,
+					((Integer) values[0]).intValue(),
+					((Integer) values[1]).intValue(), type);
+		}
 	}
 
 	@Override
@@ -183,7 +211,12 @@
 												picName, mBitmap, 2, type);
 								} else {
 									// Copies in 16 KB chunks; the end of stream (-1) triggers the
-									// rename and status 2 before leaving the loop.
+									// rename and status 2 before leaving the loop. readBytes counts
+									// what is already on disk and totalBytes is the announced
+									// length, -1 if unknown; both feed the optional progress
+									// listener.
+									int totalBytes = c.getContentLength();
+									int readBytes = 0;
 									while (true) {
 										int countInt = is.read(buf);
 										if (countInt == -1) {
@@ -206,6 +239,11 @@
 										}
 
 										fos.write(buf, 0, countInt);
+										readBytes += countInt;
+										// Reported only after the chunk is written, so the count
+										// never includes data that is not in the file yet.
+										if (mDownLoadProgressAck != null)
+											publishProgress(readBytes, totalBytes);
 									}
 								}
 								fos.close();
@@ -386,4 +424,14 @@
 		// database update is skipped.
 		this.mDownLoadStatusAck = mDownLoadStatusAck;
 	}
+
+	/**
+	 * @param mDownLoadProgressAck
+	 *            the mDownLoadProgressAck to set
+	 */
+	public void setDownLoadProgressAck(DownLoadProgressAck mDownLoadProgressAck) {
+		// Optional and independent of the status listener; should be set before execute. With
+		// null, no progress is published.
+		this.mDownLoadProgressAck = mDownLoadProgressAck;
+	}
 }
